The event sync loads everything that is new for a type, and everything deleted since the last sync, in a single unlimited query each. A fresh install, or a device that has been offline for a long time, therefore pulls an arbitrarily large result into memory, and a failed query stores nothing for that type. The sync should work through large backlogs in bounded portions and keep what it has already stored when a later portion fails. A successful sync must return the same events, miss none that share a creation time, and count the same document reads.

The four active fetches, for radar, stop, block and crash, all have the same shape. Each builds a query on pinDB, calls get() without a limit, maps every document to an Event, inserts the events into Room one by one and finally adds events.size to the read counter. getAllDeletedEvents does the same with documents flagged deleted, except that it hands all their IDs to deleteLocalEvents in one call.

The missing limit is the cause of the problem. Radar, stop and crash are at least bounded by an age cutoff on createdAt, but the block query has no such cutoff. When lastTime is null, which is probably the first sync on a device, it asks for every non-deleted block document there is. The deleted query is bounded only by updatedAt, so its result grows with the time since the last sync.

The deleted side carries a second risk. deleteLocalEvents receives the whole ID list, and a Room method of that kind usually binds one SQL variable per ID. Older SQLite builds accept 999 variables per statement. I still have to check the DAO, but if it works that way, a backlog above that number throws, the cursor is not saved, and the next sync asks for the same oversized list plus whatever has been deleted since.

I want one function that runs any sync query in batches and passes each batch to its caller. It fetches up to SYNC_BATCH_SIZE documents, maps them, lets the caller store or delete them, counts the reads and then continues after the last document. It stops when a batch comes back smaller than the limit. I compare the number of documents and not the number of mapped events, because a document that maps to null would otherwise make a full batch look short and end the sync early.

The obvious way to continue is the one the fetches already use at their start, startAfter with a timestamp. That is wrong between batches. If document 200 and document 201 have the same createdAt, startAfter with that timestamp skips document 201, and since the saved cursor then moves past it, later syncs do not fetch it either. Passing the document snapshot instead makes Firestore position by the sort field and the document ID together, so equal timestamps are safe. The sort field and direction stay as they are, so I expect the existing indexes to serve these queries.

The starting position of the active fetches remains startAfter(lastTime). For later batches I call startAfter with the snapshot on the same query, which replaces the earlier start position and keeps the filters and the order. The deleted query has no start position at first, only whereGreaterThan on updatedAt, and the same function handles it unchanged.

Because the four active fetches then differ only in their filters, I leave each of them to build its filtered query and move the ordering, the Room inserts and the catch into one shared function. Repeating the loop four times would be the alternative, and the stopping rule would then have to stay correct in four places. The age cutoff is computed once, when the filtered query is built, so the window does not slide between the batches of one fetch.

Take 450 new block documents. At present one get() returns all 450, they are inserted, and the counter grows by 450. With a batch size of 200 there are three queries returning 200, 200 and 50 documents. Room ends up with the same 450 events, and the counter grows by 200, 200 and 50, which is the same total.

Now let the connection fail during that fetch. At present the single query throws, no block event is stored and the result is Failure. In the new code, if the third query throws, the result is also Failure with the exception's message, but 400 events are already in Room and 400 reads are counted. The cursor is kept, so the next sync fetches those 400 again and inserts them a second time. Repeated inserts already happen today, when one type fails and the others succeed, so insertActiveEvent probably tolerates them, but I should confirm its conflict strategy.

A count that is an exact multiple of the batch size costs one more query. With 400 documents the second batch is full, so a third query runs and returns nothing. It stores nothing and adds 0 to the counter. Asking for one document more than needed would avoid the empty query, but it would read an extra document on every full batch, so I accept the empty query at the end.

For deletions, 1,200 flagged documents currently become one deleteLocalEvents call with 1,200 IDs. In the new code they become six calls with 200 IDs each and a seventh with an empty list, from the empty final batch. An empty list is nothing new for that DAO method, since a sync that finds no deletions passes one today. No call carries more than 200 IDs, which is well below 999.

The order inside getAllDeletedEvents has to stay strict. The timestamp may be saved only after every batch has been removed from Room, so saveLastFetchedDeletedTimestamp remains after the whole loop and not inside it. Advancing the cursor per batch looks tempting, but the active fetches start from the same timestamp, so a partly advanced value would change what they read too. A deleted document without an eventId still throws and leads to Failure. The difference is that batches before it have already been removed from Room, so the comment at that line needs correcting.

Callers of getAllEvents receive the same result after a successful sync, because the returned list is still read from Room at the end. After a failed one, a caller that goes on to loadLocalEvents may see events from the batches that did arrive. I consider that an improvement, since they are valid events that would otherwise be missing until a sync succeeds. The file header and the comment in getAllEvents should describe this behaviour.

Tests should pin down the boundaries with a batch size of 200: 0, 199, 200 and 201 documents should take one, one, two and two queries and store every event. One case should place two documents with an equal createdAt on either side of a batch boundary and expect both in Room. Another should fail the second query and check that the first batch is stored, the result is Failure and the timestamp is not saved. For deletions, a test should check that the timestamp is saved once, after the last deleteLocalEvents call.

@@ -2,7 +2,8 @@
  * Keeps a device's view of road events (radar, stop, block, crash) in step with a Firestore
  * collection and a local Room cache, and serves paged remote lists of those events by type and
  * state. getAllEvents drives the sync: four per-type fetches copy documents created after a stored
- * cursor into Room, the deleted sync removes documents flagged deleted since that cursor, and a
+ * cursor into Room and the deleted sync removes documents flagged deleted since that cursor, both
+ * one batch at a time. A
  * successful result always comes from Room through loadLocalEvents with per-type age windows. The
  * public paged methods query Firestore directly, newest first, using the last event of the
  * previous page as their cursor. The write methods change counters or flags or replace an event,
@@ -66,6 +67,13 @@
          * why the hasNext checks compare it with Int list sizes.
          */
         const val MAX_EVENTS: Long = 10
+
+        /**
+         * Largest number of documents one sync query returns. It also caps the ID list given to
+         * deleteLocalEvents by the deleted sync, which keeps it well below the 999 bound variables
+         * that older SQLite versions accept in one statement.
+         */
+        private const val SYNC_BATCH_SIZE: Long = 200
     }
 
     /**
@@ -142,59 +150,24 @@
      * Fetches radar documents that are not deleted and were created after both the cursor and the
      * two-hour cutoff, and stores each in Room as an active event. Both bounds apply to createdAt,
      * so the later one wins. With a cursor three hours back, only the last two hours come in; with
-     * a cursor thirty minutes back, only those thirty minutes do. startAfter(lastTime) is
-     * positioned against the ascending createdAt order.
+     * a cursor thirty minutes back, only those thirty minutes do.
      */
     private suspend fun getAllActiveRadarEvents(lastTime: Timestamp?): NetworkResult<Unit> {
-        return try {
-            val result = pinDB.whereEqualTo("deleted", false)
-                .whereEqualTo("type", EventTypeEnum.RADAR.typeId)
-                .whereGreaterThan("createdAt", twoHoursAgo(Timestamp.now().seconds))  // Filter events within the last 2 hours
-                .orderBy("createdAt", Query.Direction.ASCENDING)
-                .startAfter(lastTime)
-                .get()
-                .await()
-
-            // A null mapping is dropped here, and the read count below uses only the mapped
-            // events.
-            val events = result.documents.mapNotNull { it.toObject(Event::class.java) }
-
-            events.forEach { event ->
-                eventRoomDB.eventsDao().insertActiveEvent(event.toActiveEvent())
-            }
-
-            dataStore.incrementUserReads(events.size)
-            NetworkResult.Success(Unit)
-        } catch (e: Exception) {
-            // A failed type fetch does not stop getAllEvents from going on to the next type, but
-            // it then reports the failure and keeps the cursor.
-            NetworkResult.Failure(UiText.DynamicString(e.localizedMessage))
-        }
+        val query = pinDB.whereEqualTo("deleted", false)
+            .whereEqualTo("type", EventTypeEnum.RADAR.typeId)
+            .whereGreaterThan("createdAt", twoHoursAgo(Timestamp.now().seconds))  // Filter events within the last 2 hours
+
+        return storeActiveEvents(query, lastTime)
     }
     /**
      * Same steps as the radar fetch, for stop documents, with the same two-hour cutoff.
      */
     private suspend fun getAllActiveStopEvents(lastTime: Timestamp?): NetworkResult<Unit> {
-        return try {
-            val result = pinDB.whereEqualTo("deleted", false)
-                .whereEqualTo("type", EventTypeEnum.STOP.typeId)
-                .whereGreaterThan("createdAt", twoHoursAgo(Timestamp.now().seconds))  // Filter events within the last 2 hours
-                .orderBy("createdAt", Query.Direction.ASCENDING)
-                .startAfter(lastTime)
-                .get()
-                .await()
-
-            val events = result.documents.mapNotNull { it.toObject(Event::class.java) }
-
-            events.forEach { event ->
-                eventRoomDB.eventsDao().insertActiveEvent(event.toActiveEvent())
-            }
-
-            dataStore.incrementUserReads(events.size)
-            NetworkResult.Success(Unit)
-        } catch (e: Exception) {
-            NetworkResult.Failure(UiText.DynamicString(e.localizedMessage))
-        }
+        val query = pinDB.whereEqualTo("deleted", false)
+            .whereEqualTo("type", EventTypeEnum.STOP.typeId)
+            .whereGreaterThan("createdAt", twoHoursAgo(Timestamp.now().seconds))  // Filter events within the last 2 hours
+
+        return storeActiveEvents(query, lastTime)
     }
     /**
      * Unlike the other three fetches this one has no age filter, so every non-deleted block
@@ -202,49 +175,75 @@
      * Room with the five-month cutoff.
      */
     private suspend fun getAllActiveBlockEvents(lastTime: Timestamp?): NetworkResult<Unit> {
-        return try {
-            val result = pinDB.whereEqualTo("deleted", false)
-                .whereEqualTo("type", EventTypeEnum.BLOCK.typeId)
+        val query = pinDB.whereEqualTo("deleted", false)
+            .whereEqualTo("type", EventTypeEnum.BLOCK.typeId)
+
+        return storeActiveEvents(query, lastTime)
+    }
+    /**
+     * Same steps for crash documents, with the twelve-hour cutoff on createdAt.
+     */
+    private suspend fun getAllActiveCrashEvents(lastTime: Timestamp?): NetworkResult<Unit> {
+        val query = pinDB.whereEqualTo("deleted", false)
+            .whereEqualTo("type", EventTypeEnum.CRASH.typeId)
+            .whereGreaterThan("createdAt", twelveHoursAgo(Timestamp.now().seconds))  // Filter events within the last 12 hours
+
+        return storeActiveEvents(query, lastTime)
+    }
+
+    /**
+     * Runs the filtered query of one type from lastTime onward, oldest first, and stores each
+     * batch in Room as active events. startAfter(lastTime) is positioned against the ascending
+     * createdAt order. An age cutoff in query is a fixed value, so all batches of one fetch use
+     * the same window.
+     */
+    private suspend fun storeActiveEvents(query: Query, lastTime: Timestamp?): NetworkResult<Unit> {
+        return try {
+            val activeQuery = query
                 .orderBy("createdAt", Query.Direction.ASCENDING)
                 .startAfter(lastTime)
-                .get()
-                .await()
-
-            val events = result.documents.mapNotNull { it.toObject(Event::class.java) }
-
-            events.forEach { event ->
-                eventRoomDB.eventsDao().insertActiveEvent(event.toActiveEvent())
+
+            fetchInBatches(activeQuery) { events ->
+                events.forEach { event ->
+                    eventRoomDB.eventsDao().insertActiveEvent(event.toActiveEvent())
+                }
             }
 
-            dataStore.incrementUserReads(events.size)
             NetworkResult.Success(Unit)
         } catch (e: Exception) {
-            NetworkResult.Failure(UiText.DynamicString(e.localizedMessage))
-        }
-    }
-    /**
-     * Same steps for crash documents, with the twelve-hour cutoff on createdAt.
-     */
-    private suspend fun getAllActiveCrashEvents(lastTime: Timestamp?): NetworkResult<Unit> {
-        return try {
-            val result = pinDB.whereEqualTo("deleted", false)
-                .whereEqualTo("type", EventTypeEnum.CRASH.typeId)
-                .whereGreaterThan("createdAt", twelveHoursAgo(Timestamp.now().seconds))  // Filter events within the last 12 hours
-                .orderBy("createdAt", Query.Direction.ASCENDING)
-                .startAfter(lastTime)
-                .get()
-                .await()
-
-            val events = result.documents.mapNotNull { it.toObject(Event::class.java) }
-
-            events.forEach { event ->
-                eventRoomDB.eventsDao().insertActiveEvent(event.toActiveEvent())
-            }
-
-            dataStore.incrementUserReads(events.size)
-            NetworkResult.Success(Unit)
-        } catch (e: Exception) {
-            NetworkResult.Failure(UiText.DynamicString(e.localizedMessage))
+            // A failed type fetch does not stop getAllEvents from going on to the next type, but
+            // it then reports the failure and keeps the cursor. Batches stored before the failure
+            // stay in Room.
+            NetworkResult.Failure(UiText.DynamicString(e.localizedMessage))
+        }
+    }
+
+    /**
+     * Reads all results of an ordered query, at most SYNC_BATCH_SIZE documents at a time, and
+     * passes each batch to processBatch before the next one is fetched. Reads are counted after
+     * each processed batch. An exception from Firestore or processBatch ends the loop and
+     * propagates to the caller.
+     */
+    private suspend fun fetchInBatches(query: Query, processBatch: suspend (List<Event>) -> Unit) {
+        var batchQuery = query
+
+        while (true) {
+            val documents = batchQuery.limit(SYNC_BATCH_SIZE).get().await().documents
+
+            // A null mapping is dropped here, and the read count below uses only the mapped
+            // events.
+            val events = documents.mapNotNull { it.toObject(Event::class.java) }
+
+            processBatch(events)
+            dataStore.incrementUserReads(events.size)
+
+            // Compares documents, not mapped events, so a dropped mapping cannot end the loop
+            // early.
+            if (documents.size < SYNC_BATCH_SIZE) break
+
+            // Continues after the document itself. A timestamp alone would skip documents that
+            // share it with the last one of this batch.
+            batchQuery = query.startAfter(documents.last())
         }
     }
 
@@ -256,24 +255,21 @@
         // loadLocalEvents returns its own NetworkResult, so a local read failure reaches the
         // caller as that Failure even though the cursor has already been saved.
         return try {
-            val result = pinDB
+            val deletedQuery = pinDB
                 .orderBy("updatedAt", Query.Direction.ASCENDING)
                 .whereEqualTo("deleted", true)
                 .whereGreaterThan("updatedAt", lastTime)
-                .get().await()
-
-
-            val deletedEvents = result.documents.mapNotNull { document ->
-                document.toObject(Event::class.java)
-            }
-
-            // A deleted document without an eventId throws here, before Room or the cursor is
-            // touched. The whole sync then returns Failure and is retried from the old cursor.
-            val eventIds = deletedEvents.map { it.eventId!! }
-
-            // Perform DB operations on IO dispatcher
-            withContext(Dispatchers.IO) {
-                eventRoomDB.eventsDao().deleteLocalEvents(eventIds)
+
+            fetchInBatches(deletedQuery) { deletedEvents ->
+                // A deleted document without an eventId throws here, before its batch is removed
+                // from Room and before the cursor is saved. Earlier batches stay removed. The
+                // whole sync then returns Failure and is retried from the old cursor.
+                val eventIds = deletedEvents.map { it.eventId!! }
+
+                // Perform DB operations on IO dispatcher
+                withContext(Dispatchers.IO) {
+                    eventRoomDB.eventsDao().deleteLocalEvents(eventIds)
+                }
             }
 
             // Saved only after the local delete succeeded. If the delete throws, the old timestamp
@@ -281,12 +277,7 @@
             // while it ran is fetched again next time.
             dataStore.saveLastFetchedDeletedTimestamp(now)
 
-            val eventsList = loadLocalEvents()
-
-            // This read count covers the deleted documents fetched, not the local events returned.
-            dataStore.incrementUserReads(deletedEvents.size)
-
-            eventsList
+            loadLocalEvents()
 
         } catch (e: Exception) {
             NetworkResult.Failure(UiText.DynamicString(e.localizedMessage))
@@ -306,7 +297,8 @@
             val now = Timestamp.now()
 
             // Active fetches run before the deleted sync. A document created and deleted since the
-            // cursor is inserted first and then removed by the sync. A failed fetch keeps the cursor.
+            // cursor is inserted first and then removed by the sync. A failed fetch keeps the cursor,
+            // so the batches it stored before failing are fetched and stored again next time.
             listOf(
                 getAllActiveRadarEvents(timestamp),
                 getAllActiveStopEvents(timestamp),
